The engine's rules for what works with which engine type live only in comments. With BJY, a canvas's view must be a ViewGroup. Streams play only into a SurfaceView. Snapshots work only with TRTC. An app that builds canvases or offers a snapshot button cannot check these rules in code. It has to copy them into its own `instanceof` tests and type checks, and those drift when the engine changes. The public API should answer these questions itself: whether an engine type supports snapshots, and whether a canvas fits remote video on a given type or stream playback.

The abstract engine states three constraints, all in javadoc. The comment on `setupRemoteVideo` says that with BJY the canvas's view must be a ViewGroup. The comment on `playRemoteStream` says it plays into the canvas's view only if that view is a SurfaceView. The comment on `snapshot` says the PNG path comes to `onScreenshotReady` with TRTC only. Neither `EngineType` nor `BJYVideoCanvas` exposes any of this. `EngineType` is a bare enum with two constants. The canvas holds only a view, a session type, a render mode and a private listener. A caller that wants to grey out a snapshot button for BJY, or check a layout before handing it over, has to repeat the rules by hand.

The knowledge is per engine type, so the natural place for two of the rules is the enum. I give `EngineType` two final fields through a constructor, `snapshotSupported` and `viewGroupCanvasRequired`. BJY gets false and true, TRTC gets true and false. Two public methods read them. `supportsSnapshot()` answers the snapshot question. `supportsCanvasView(View)` answers the question for `setupRemoteVideo`: the view must be non-null, and if the type requires a ViewGroup, the view must be one.

The stream rule does not depend on the engine type at all. The comment ties it only to the view being a SurfaceView. So it belongs on the canvas as `canPlayStream()`, returning whether the view is an instance of SurfaceView. The canvas also gets `isSupportedBy(EngineType)`, which delegates to the enum. Callers holding a canvas can then ask directly, and a null type answers false instead of throwing.

I considered the alternatives the code itself suggests. One is a switch on the enum in a static helper on `BJYRtcEngine`. That scatters per-type facts away from the type, and every new type would need another case. Another is to add abstract query methods to the engine. That would force `BJYRtcEngineImpl` to implement them, and the type would be answered per instance even though it is fixed by the enum. It would also need the engine to remember its type, which the base class does not do today. Constructor fields on the enum keep the facts next to the constants and touch nothing outside the file. The enum's constant names and ordinal order stay the same, so `createEngine(ctx, "42", type, observer)` and every `EngineType.TRTC` reference behave as before.

The methods are pure queries. No existing method starts rejecting or changing anything. `setupRemoteVideo`, `playRemoteStream` and `snapshot` keep their signatures, and a test that passes a null canvas to `playRemoteStream` still compiles and reaches the implementation unchanged. Whether the implementations should use these checks internally is a separate decision. The implementation probably enforces the rules in its own way today, and that has to be checked before wiring anything in. I leave the implementation alone and only update the three comments so they point to the new queries.

There are a few edge cases. A canvas built with a null view gets false from `supportsCanvasView` for both types. No engine can show video in nothing, so reporting it as unsupported for TRTC too is the honest answer. A null view also gives false from `canPlayStream`, because `instanceof` on null is false. A ViewGroup subclass such as a FrameLayout passes the BJY check. A SurfaceView is not a ViewGroup, so it fails the BJY check but passes the stream check.

Two concrete cases. Take a canvas around a SurfaceView. Today there is nothing to call. After the change, `isSupportedBy(EngineType.BJY)` gives false, `isSupportedBy(EngineType.TRTC)` gives true, and `canPlayStream()` gives true. Now take a canvas around a FrameLayout. It gives true for BJY, true for TRTC and false for `canPlayStream()`. On the enum, `EngineType.BJY.supportsSnapshot()` is false and `EngineType.TRTC.supportsSnapshot()` is true, matching the existing comment on `snapshot`.

The code needs two new imports, `android.view.SurfaceView` and `android.view.ViewGroup`, next to the existing `android.view.View`. Inside the static nested canvas class, `EngineType` resolves by its simple name because it is a member of the enclosing class, so no qualification is needed. The render-mode listener and its interface stay exactly as they are. `RenderModeChangeListener` implements that interface, so I leave it untouched.

A test should pin down the snapshot flag for both constants. It should also cover the four combinations of SurfaceView and ViewGroup canvases against both types, a null view giving false everywhere, and `isSupportedBy(null)` giving false. Android views in a plain unit test may need the framework stub or a mocking runner, as the existing tests probably already arrange for the context. A further check that `values()` still lists BJY before TRTC would guard the ordinal order that any switch elsewhere might rely on.

@@ -1,7 +1,9 @@
 package com.baijiayun.bjyrtcengine;
 
 import android.content.Context;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baijiayun.bjyrtcengine.Defines.BJYRtcCommon;
 
@@ -13,18 +15,42 @@
 
     /** BJY: the BJY SFU media service; TRTC: Tencent's TRTC. */
     public enum EngineType {
-        BJY,
-        TRTC
+        BJY(false, true),
+        TRTC(true, false);
+
+        private final boolean snapshotSupported;
+        private final boolean viewGroupCanvasRequired;
+
+        EngineType(boolean snapshotSupported, boolean viewGroupCanvasRequired) {
+            this.snapshotSupported = snapshotSupported;
+            this.viewGroupCanvasRequired = viewGroupCanvasRequired;
+        }
+
+        /** Whether snapshot delivers a picture to onScreenshotReady with this type. */
+        public boolean supportsSnapshot() {
+            return snapshotSupported;
+        }
+
+        /** Whether view can be the view of a canvas passed to setupRemoteVideo with this type; null never can. */
+        public boolean supportsCanvasView(View view) {
+            return view != null && (!viewGroupCanvasRequired || view instanceof ViewGroup);
+        }
     }
 
     public static BJYRtcEngine createEngine(Context context, String localUserId, EngineType type, BJYRtcEventObserver observer) {
         return new BJYRtcEngineImpl(context, localUserId, type, observer);
     }
 
-    /** Shows the video of uid in the canvas; with BJY the canvas's view must be a ViewGroup. */
+    /**
+     * Shows the video of uid in the canvas; with BJY the canvas's view must be a ViewGroup.
+     * BJYVideoCanvas.isSupportedBy tells whether a canvas fits a given engine type.
+     */
     public abstract void setupRemoteVideo(BJYVideoCanvas canvas, String uid);
 
-    /** Plays the stream at url of uid (e.g. RTMP) into the canvas's view if it is a SurfaceView. */
+    /**
+     * Plays the stream at url of uid (e.g. RTMP) into the canvas's view if it is a SurfaceView.
+     * BJYVideoCanvas.canPlayStream tells whether it is.
+     */
     public abstract void playRemoteStream(String uid, String url, BJYVideoCanvas canvas);
 
     public abstract void startPreview(View view);
@@ -37,7 +63,10 @@
 
     public abstract void switchCamera();
 
-    /** Saves a PNG of uid's video; its path comes to onScreenshotReady (TRTC only). */
+    /**
+     * Saves a PNG of uid's video; its path comes to onScreenshotReady (TRTC only).
+     * EngineType.supportsSnapshot tells whether a type supports it.
+     */
     public abstract void snapshot(String uid);
 
     public abstract void release();
@@ -64,6 +93,16 @@
             return sessionType;
         }
 
+        /** Whether setupRemoteVideo of an engine of the given type can show video in this canvas's view. */
+        public boolean isSupportedBy(EngineType type) {
+            return type != null && type.supportsCanvasView(view);
+        }
+
+        /** Whether playRemoteStream can play into this canvas's view, which it does only for a SurfaceView. */
+        public boolean canPlayStream() {
+            return view instanceof SurfaceView;
+        }
+
         public BJYRtcCommon.BJYRtcRenderMode getRenderMode() {
             return renderMode;
         }
